Resuming a download can silently corrupt the file. The thread trusts the saved byte offset without checking it against the file on disk, so a deleted or shortened file gets zero-filled gaps. It also never checks whether the server honoured the Range request: a server that answers with the whole file gets its body written at the saved offset, and the task is then reported as finished. A task whose bytes are all already saved is requested again instead of being reported done. Resumed downloads should either produce a correct file or fail as an ordinary attempt.

Today a resumed attempt works from the task's stored numbers alone. Once the total size is known, the thread builds a Range header of the form bytes=downloaded-total, opens the target file with RandomAccessFile, seeks to getDownloaded() and writes whatever the connection returns from that point on. Nothing confirms that the file really holds getDownloaded() bytes, and nothing confirms that the response body begins at that byte.

The first gap is the local file. Suppose 8192 of 20000 bytes were saved and the file has since been deleted or replaced by a shorter one. The thread still asks for bytes=8192-20000 and seeks to 8192. RandomAccessFile creates the missing file and writing at 8192 leaves the first 8192 bytes as zeros. The read loop stops when getDownloaded() reaches 20000, so the task reaches 100 percent and gets state 3 with a broken file. My fix is to measure the file before connecting. If it is missing or shorter than the saved offset, the offset drops to the file length, which is 0 for a missing file. In that example the request becomes bytes=0-20000 and the write starts at 0. A file longer than the offset is harmless, because the overlapping bytes are simply written again.

The second gap is the server. A plain HTTP server that ignores Range answers 200 with the full body from byte 0. In the same 8192-of-20000 example, the present loop writes server bytes 0 to 11807 into file positions 8192 to 19999. It stops after 11808 bytes because the counter then reads 20000, and it reports a finished download that is wrong from the first byte after the old offset. After getInputStream I read the response code when the connection is an HttpURLConnection. On 200 with a non-zero offset, the offset goes back to 0 and the file is sought to 0, so the whole body is read into place and the loop runs all 20000 bytes. On 206 I parse the start of the Content-Range header. A start equal to the offset is the normal case. A start below the offset moves the offset and the file position back to that start. A start above it would leave a hole, so the attempt fails with an IOException. Any other code also fails with an IOException. getInputStream already throws for error statuses, so that branch is mostly for odd 2xx and 3xx answers.

I considered restarting from 0 on any mismatch, but the partial-content case with an earlier start is easy to accept as it stands, and it costs nothing to rewrite bytes that are already there. A later start cannot be repaired inside this attempt, and failing it puts it on the existing retry path. That path counts the failure only while connected and posts MSG_RERUN a minute later below getMaxRetry(). So it behaves exactly like a dropped stream, and the handler sees the same MSG_DOWN_ERROR messages with the same arg1 values.

The parsing belongs in a small private static helper. It takes the header value, strips a leading "bytes" unit, reads the number before the dash, and returns -1 when the header is missing or unreadable. A 206 without a readable Content-Range is accepted as it is. Rejecting it would make every such server fail until the retry limit, and a 206 without the header is unusual enough that trusting the status is the lesser risk. The comparison against the offset is written so that -1 falls through both checks.

The third gap is a task that is already complete but whose state is not 3, for example because the state was not carried over when the task was reloaded. The present code then asks for bytes=20000-20000. If the server answers with data or nothing, the while loop never runs because getDownloaded() is not below getTotalSize(). The state stays 1, and after the one-second sleep the outer loop picks the same head again and repeats, sending a 0 progress message every round. If the server instead answers 416, getInputStream throws and the task burns retries until it is dropped. After the file check I now mark the task state 3 when the offset equals the total, send MSG_DOWN_PROGRESS with 100 as the loop would have done on its last chunk, and continue. The existing state-3 branch at the top of the loop then waits for the handler to remove the task, as it does today.

An offset above the total cannot belong to the current download, because the total is reused from the task and the two should never disagree. In that case the offset goes to 0 and the download starts over. This check runs after the file-length check, so a long leftover file does not keep a bogus offset alive.

Stale tails also need care. If the file on disk is longer than the total, a completed download would keep the extra bytes. In the already-complete branch I open the file and set its length to the total before reporting it finished. After the read loop, I truncate to the total whenever the file length exceeds it. That covers a leftover longer file and a server that sends more than the expected length in the last buffer.

Casting the measured length or the Content-Range start to int when storing it is safe here. Both values are at most the current offset, and the offset was stored through the same setter, so they fit. If the setter takes a long, the int argument still widens.

For callers nothing changes in the message protocol. The constants, the arg1 meanings and the order of the 0 progress message at the start of an attempt all stay. The only new message is the 100 progress for an already-complete task, which the handler already handles as the final progress of a normal download. The Range header text stays exactly as it was. The start() and run() state values stay the same, and so does the comment example of bytes=8192-20000 seeking to 8192, which now describes the checked offset. I extend the class comment to say that resumes are checked, and I reword the Range comment to say it uses the checked offset.

All new failures are IOExceptions raised inside the existing try. The catch closes doFile and in, sets state 2 and applies the retry rules, so no stream is left open. In the already-complete branch doFile is assigned before setLength, so a failure there is closed by the same catch.

Tests should pin the four situations. A missing file with a saved offset of 8192 must lead to a request from byte 0 and a correct 20000-byte file. A server answering 200 to a resume must still yield the exact server bytes with the task at 100. A 206 starting after the offset must count as one failed attempt with MSG_DOWN_ERROR, and one starting before it must produce a correct file. A task saved as 20000 of 20000 must get state 3 and a progress of 100 without a read, and a longer leftover file must end up exactly the total length.

One more point is the progress baseline. The progress field is computed after the response check, so a reset offset is reflected. With a restart from 0 the baseline becomes 0, and the loop reports each change of whole percent from there.

@@ -16,6 +16,8 @@
 /**
  * Downloads the queue head until the queue is empty, the data connection drops or the thread is
  * interrupted. It never removes tasks itself; that happens in the handler.
+ * A resume is checked against the file on disk and against the server's answer to the Range
+ * request, so bytes are never written at an offset they do not belong to.
  */
 final public class DownloadThread extends Thread {
 
@@ -113,13 +115,67 @@
 					byte[] b = new byte[4096];   // 一次读 4k
 					conn.setAllowUserInteraction (true);
 
-					// Resumes from the saved offset, and the file is written at the same offset.
+					// The saved offset is only trusted as far as the file on disk reaches. A
+					// missing or shorter file pulls the offset back, and an offset beyond the
+					// total cannot belong to this download, so it starts over.
+					final long onDisk = file.exists() ? file.length() : 0;
+					if (data.getDownloaded() > onDisk) {
+						DownloadManager.log("file shorter than saved offset,downsize="+data.getDownloaded()+",ondisk="+onDisk);
+						data.setDownloaded((int) onDisk);
+					}
+					if (data.getDownloaded() > data.getTotalSize()) {
+						DownloadManager.log("saved offset beyond total,restart from 0");
+						data.setDownloaded(0);
+					}
+
+					// Everything is already on disk: report it finished instead of asking the
+					// server for an empty range. A longer leftover file is cut to the total.
+					if (data.getDownloaded() == data.getTotalSize()) {
+						if (onDisk > data.getTotalSize()) {
+							doFile = new RandomAccessFile(file, "rw");
+							doFile.setLength(data.getTotalSize());
+							doFile.close();
+						}
+						data.setState(3);
+						sendMessage(DownloadThread.MSG_DOWN_PROGRESS, 100);
+						DownloadManager.log("data already complete");
+						continue;
+					}
+
+					// Resumes from the checked offset, and the file is written at the same offset.
 					// Example: with 8192 of 20000 bytes saved it asks for bytes=8192-20000 and
 					// seeks to 8192.
 					conn.setRequestProperty("Range", "bytes=" + data.getDownloaded() + "-" + data.getTotalSize());
 					doFile = new RandomAccessFile(file, "rw");
 					doFile.seek(data.getDownloaded());
 					in = new BufferedInputStream (conn.getInputStream());
+
+					// The body has to start where the file is written. A server that ignores the
+					// Range answers 200 with the whole file, so the write position goes back to 0.
+					// A 206 whose Content-Range starts earlier moves the write position back to
+					// that byte; one that starts later would leave a hole and fails the attempt.
+					if (conn instanceof HttpURLConnection) {
+						final int code = ((HttpURLConnection) conn).getResponseCode();
+						if (code == HttpURLConnection.HTTP_PARTIAL) {
+							final long start = rangeStart(conn.getHeaderField("Content-Range"));
+							if (start > data.getDownloaded()) {
+								throw new IOException("range starts at " + start + ", expected " + data.getDownloaded());
+							}
+							if (start >= 0 && start < data.getDownloaded()) {
+								DownloadManager.log("range starts earlier,start="+start);
+								data.setDownloaded((int) start);
+								doFile.seek(start);
+							}
+						} else if (code == HttpURLConnection.HTTP_OK) {
+							if (data.getDownloaded() > 0) {
+								DownloadManager.log("range ignored,restart from 0");
+								data.setDownloaded(0);
+								doFile.seek(0);
+							}
+						} else {
+							throw new IOException("unexpected response " + code);
+						}
+					}
 
 					// 下载
 					DownloadManager.log("url="+data.getUrl()+",filename="+data.getFileName()+",TotalSize="+data.getTotalSize()+",downsize="+data.getDownloaded());
@@ -149,6 +205,10 @@
 						}
 					}
 					DownloadManager.log("end read data");
+					// A longer file left over from an earlier attempt keeps no stale tail.
+					if (doFile.length() > data.getTotalSize()) {
+						doFile.setLength(data.getTotalSize());
+					}
 					in.close();
 					doFile.close();
 					sleep(1000);
@@ -200,6 +260,29 @@
 		state = 0;
 	}
 
+	/**
+	 * Returns the first byte of a Content-Range value such as "bytes 8192-19999/20000", or -1
+	 * when the header is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		final int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 消息常量
 	final public static int MSG_DOWN_PROGRESS = 1;   // 下载进度
 	final public static int MSG_DOWN_ERROR = 2;      // 下载出错
